The nested response types (Results, AddressComponent, Geometry, Location) are inner classes. Each instance, including every fallback object a getter builds, carries a hidden link to an enclosing instance that nothing reads. They should be plain nested types so they stand alone and are simpler to build.

Results, Results.AddressComponent, Results.Geometry and Results.Geometry.Location are all declared as non-static inner classes. None of them reads a field or calls a method of its enclosing instance. They only hold their own values. Even so, every instance is tied to an outer object. getResult builds `new Results()` bound to the data object, and getGeometry builds `new Geometry()` bound to its Results. The comment on getGeometry even says so. The same holds for Gson: it cannot call an inner class constructor without an enclosing instance, so it builds these objects without running any constructor. That binding costs a reference per object, and anyone constructing one outside must use the awkward `outer.new Results()` form.

Declaring the four classes `static` removes the hidden link and changes nothing else. The fields, getters, setters and serialized names stay as they are. I considered flattening the types to top level, but that would rename `GoogleLocationLatLongData.Results.AddressComponent`, which existing Java code names when it walks address components. Keeping them nested keeps every qualified name valid. The unqualified `new Results()`, `new Geometry()` and `new Location()` calls inside the file still compile unchanged for static nested classes.

The only caller-visible difference is in how instances are constructed. A caller that currently writes `outer.new Results()` would have to switch to `new GoogleLocationLatLongData.Results()`. I expect there is none, but this still has to be checked. With static nesting, Gson can use the implicit no-arg constructors. None of these four classes has field initializers, so parsed objects get the same field values as before. The comment on getGeometry that mentions binding to this Results becomes false and needs rewording. A test should parse a sample response with both `result` and `results` and assert that the lat, lng, formatted address and address component names come back the same. It should also build a Results directly with `new GoogleLocationLatLongData.Results()`.

For example, take an object with no `result` key. Today, getResult().getGeometry().getLocation().getLat() builds a Results bound to the data object, then a Geometry bound to that Results, then a Location bound to that Geometry. It returns whatever emptyIfNullOrNullString gives for null. After the change, the chain returns that same value, but none of the three fallback objects points at anything outside itself. For a parsed `results` entry with formatted_address "X", getFormatted_address still returns the helper's result for "X".

@@ -56,7 +56,7 @@
         this.status = status;
     }
 
-    public class Results {
+    public static class Results {
         /**
          * address_components has no initializer, unlike resultsList, so it stays null unless the
          * response or setAddress_components fills it.
@@ -83,8 +83,7 @@
         }
 
         /**
-         * Builds a fresh Geometry on every call, bound to this Results, before the helper picks
-         * what to return.
+         * Builds a fresh Geometry on every call before the helper picks what to return.
          */
         public Geometry getGeometry() {
             return StringUtils.firstNonNull(geometry,new Geometry());
@@ -113,7 +112,7 @@
         /**
          * Getters here return the raw fields with no helper, so any of them can be null.
          */
-        public class AddressComponent {
+        public static class AddressComponent {
 
             @SerializedName(value = "long_name")
             private String longName;
@@ -151,7 +150,7 @@
             }
         }
 
-        public class Geometry {
+        public static class Geometry {
 
             @SerializedName(value = "location")
             private Location location;
@@ -174,7 +173,7 @@
                 this.location_type = location_type;
             }
 
-            public class Location {
+            public static class Location {
                 /**
                  * lat and lng are kept as strings; using them as coordinates means parsing them
                  * and handling a missing value from the getters.
